How authenticators are grouped for an operation is not fully determined by the request. When two authenticator managers report the same type value, their groups come back in whatever order the internal map happens to iterate. That order also decides which AAID handles a transaction. A request that names the same AAID twice also puts it into its group twice, and the instance created for the second copy then overwrites the first one's instance without it being destroyed. The same request should always give the same group order and the same transaction handler, with each AAID grouped exactly once.

Today groupAuthenticators walks the request's authenticator array, looks each AAID up in AuthenticatorRegistry2, and files it under its manager's ID in a plain HashMap. It then copies the map's values into a list and sorts that list by the manager type value. The comment above the sort already admits the weak point: groups with an equal type keep whatever order they had among the HashMap values, and that order is not defined. It depends on the hash codes of the manager ID strings and the map's capacity, not on anything in the request.

That would only be cosmetic if the order were not used for anything. It is used. For transaction operations, assignTransactionHandler scans the sorted groups from the last one backwards and marks the first AAID it finds with a non-zero tcDisplay. So when two managers share a type value and both own an authenticator with a display, which one confirms the transaction depends on map iteration. Authentication and registration code also walks the groups in list order, so the order in which managers are driven depends on it too.

The second weakness is duplicates. The method's own comment says duplicate AAIDs are added to their group again. The registration task and the authentication task both loop over getAaids, so a duplicated AAID is probably processed twice. The instances map is keyed by AAID, and putInstance documents that a second put replaces the earlier entry without destroying that instance. A duplicated AAID therefore creates two authenticator instances, and only the last one is destroyed by destroyInstances.

The goal has two parts. Groups with equal type values should be ordered by where their first AAID appears in the request. Each AAID should be grouped only once, at its first occurrence. Groups with different type values keep their ascending order exactly as today.

One option is to switch the map to a LinkedHashMap and rely on Collections.sort being stable. The values would then come out in first-appearance order, and the sort would keep that order among equal keys. That works, but the behaviour would rest on two facts that only line up by accident, and a later change to either one would silently bring the problem back. I want the tie-break stated in the comparator itself. Each group therefore records requestPosition, the index in the request array of the first AAID placed in it. When the type values compare equal, the comparator compares those positions. I still use a LinkedHashMap so that the list starts in the same order the comparator produces, which makes the result easy to follow in a debugger. The comparator is what guarantees the order.

requestPosition is set only when a group is created, which happens at its first AAID. Two groups can never share a position, because each position belongs to one AAID and thus to one manager. So among different groups the tie-break never returns zero, and the sorted order is total. I write the integer comparison out with conditionals instead of subtracting, to stay clear of any overflow pattern, and I keep the existing boxed compareTo for the type value unchanged.

For duplicates, I keep a HashSet of AAIDs already seen while walking the array. If add returns false, the AAID was grouped at an earlier position and the loop moves on. For that I switch from the for-each loop to an indexed loop, since the position is needed for requestPosition anyway. A side effect is that the registry is no longer consulted for a repeated AAID. That changes nothing observable, because an AAID missing from the registry already fails with a NullPointerException at its first occurrence, exactly as it does today.

Here is a concrete case. Take the request A, C, A, B, where A and B belong to manager M1, C belongs to M2, and M1's type value is lower. Today this gives the groups [A, A, B] and [C]. With the new lines it gives [A, B] and [C], and getAaids on the first group returns a two-element array. Callers that index getAaids, such as the policy code that builds match criteria per index, simply see one entry fewer. Within a group the AAIDs stay in request order.

A second case covers equal types. Suppose M1 and M2 report the same type value, the request is C (from M2) followed by A (from M1), and both have a transaction display. Today the list might be [C], [A] or [A], [C], depending on how "M1" and "M2" hash. The backwards scan would then mark A in the first ordering and C in the second. With the tie-break, M2's group has requestPosition 0 and M1's has 1, so the list is always [C], [A], and A is always marked. assignTransactionHandler itself does not need to change. Only its documentation should say that its choice is now reproducible.

The documentation needs several updates. The class header should say that distinct AAIDs are grouped and how ties are broken. The groupAuthenticators Javadoc currently states that duplicates are added again, which becomes false, so it has to describe first-occurrence grouping, and I extend its example with the A, C, A, B request. The comment above the sort, which calls the equal-type order undefined, has to describe the request-position tie-break instead. getAaids can now promise that each AAID appears once, in request order.

Some things stay as they are. putInstance still replaces on a second put. That is deliberate for the paged UI code, which records a CONTROLLER instance and checks the stored type against FRAGMENT. destroyInstances, the getters and toString are untouched. One thing toString shows does change: with duplicates, the transaction tag used to appear next to every copy of the marked AAID, and now there is only one copy to tag.

Null handling stays identical. A null array still gives an empty list, and an unknown AAID still fails where it did. I am not adding guards, because that is a separate concern from ordering. The new imports are HashSet, LinkedHashMap and Set. HashMap stays in use for the instances map.

A test should pin down several things. A request with two managers of equal type value should yield groups in first-appearance order however the manager IDs hash, for example with IDs chosen so that HashMap would iterate them in reverse. A repeated AAID should appear once in getAaids and in its first position. Groups with different type values should still sort ascending regardless of request order. For a transaction operation with equal-type managers that both have displays, the marked AAID should be the last display-capable one in the group whose first AAID comes latest in the request.

@@ -1,10 +1,11 @@
 /*
  * Bundles the AAIDs of a request that share one authenticator manager, and tracks the per-AAID
  * authenticator instances created during an operation. groupAuthenticators looks each AAID up in
- * AuthenticatorRegistry2, groups the AAIDs by manager ID and sorts the groups by manager type
- * value. For transaction operations, it also marks one AAID whose authenticator has a transaction
- * display. putInstance and the instance getters share the instances map, which destroyInstances
- * empties after destroying each entry.
+ * AuthenticatorRegistry2, groups the distinct AAIDs by manager ID and sorts the groups by manager
+ * type value, breaking ties by where each group's first AAID stands in the request, so the result
+ * depends only on the request. For transaction operations, it also marks one AAID whose
+ * authenticator has a transaction display. putInstance and the instance getters share the
+ * instances map, which destroyInstances empties after destroying each entry.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -17,19 +18,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticatorGroup {
     private AuthenticatorSource manager;
     private List<String> aaids = new ArrayList<>();
     private String transactionAaid;
 
+    // Index in the request of the first AAID placed in this group. Orders groups whose managers
+    // have the same type value.
+    private int requestPosition;
+
     // Authenticator instances keyed by AAID
     private Map<String, AuthenticatorInstance> instances = new HashMap<>();
 
     /**
-     * Returns a new array, so callers cannot change the group's AAID list through it.
+     * Returns a new array, so callers cannot change the group's AAID list through it. Each AAID
+     * appears once, in the order of its first occurrence in the request.
      */
     public String[] getAaids() {
         return aaids.toArray(new String[aaids.size()]);
@@ -100,38 +109,58 @@
 
     /**
      * Every AAID must be present in AuthenticatorRegistry2, since its record is dereferenced
-     * without a null check; a null array gives an empty list. Duplicate AAIDs are added to their
-     * group again. Example: AAIDs A and B from manager M1 and C from manager M2 give two groups,
-     * [A, B] and [C], with AAIDs kept in request order within each group.
+     * without a null check; a null array gives an empty list. An AAID that occurs more than once
+     * in the request is grouped only at its first occurrence, so it appears once in one group and
+     * gets at most one instance. Example: AAIDs A and B from manager M1 and C from manager M2 give
+     * two groups, [A, B] and [C], with AAIDs kept in request order within each group; the request
+     * A, C, A, B gives the same two groups.
      */
     public static List<AuthenticatorGroup> groupAuthenticators(com.qualevik.fido.client.sdk.model.Authenticator[] authenticators, OperationType operationType) {
-        Map<String, AuthenticatorGroup> groups = new HashMap<>();
+        Map<String, AuthenticatorGroup> groups = new LinkedHashMap<>();
+        Set<String> seenAaids = new HashSet<>();
         AuthenticatorRegistry2 registry = AuthenticatorRegistry2.getInstance();
         OperationHolder rec;
         AuthenticatorGroup group;
         if (authenticators != null) {
-            for (com.qualevik.fido.client.sdk.model.Authenticator auth : authenticators) {
-                rec = registry.getAuthenticator(auth.getAaid());
-                group = groups.get(rec.getHandler().getId());
+            for (int position = 0; position < authenticators.length; position++) {
+                String aaid = authenticators[position].getAaid();
+                if (!seenAaids.add(aaid)) {
+                    // Already grouped at an earlier position in the request
+                    continue;
+                }
+
+                rec = registry.getAuthenticator(aaid);
+                String managerId = rec.getHandler().getId();
+                group = groups.get(managerId);
                 if (group == null) {
                     group = new AuthenticatorGroup();
                     group.manager = rec.getHandler();
-                    groups.put(rec.getHandler().getId(), group);
-                }
-                group.aaids.add(auth.getAaid());
+                    group.requestPosition = position;
+                    groups.put(managerId, group);
+                }
+                group.aaids.add(aaid);
             }
         }
 
         List<AuthenticatorGroup> list = new ArrayList<>();
         list.addAll(groups.values());
 
-        // Ascending by type value. Groups with an equal type keep the order they had among the
-        // HashMap values, which is not defined.
+        // Ascending by type value. Groups with an equal type are ordered by the request position
+        // of their first AAID, which no two groups share, so the order is fully defined.
         Collections.sort(list, new Comparator<AuthenticatorGroup>() {
             @Override
             public int compare(AuthenticatorGroup o1, AuthenticatorGroup o2) {
                 // Sort based on AuthenticatorSource.Type2
-                return ((Integer)o1.getManager().getType().getValue()).compareTo((Integer)o2.getManager().getType().getValue());
+                int byType = ((Integer)o1.getManager().getType().getValue()).compareTo((Integer)o2.getManager().getType().getValue());
+                if (byType != 0) {
+                    return byType;
+                }
+
+                // Same type: the group whose first AAID comes earlier in the request goes first
+                if (o1.requestPosition == o2.requestPosition) {
+                    return 0;
+                }
+                return (o1.requestPosition < o2.requestPosition) ? -1 : 1;
             }
         });
 
@@ -149,7 +178,10 @@
     /**
      * At most one AAID across all groups gets transactionAaid: the last one with a non-zero
      * tcDisplay, in the last group that has any such AAID. Example: with groups [A, B] and [C],
-     * where A and B have a display and C has none, B is marked.
+     * where A and B have a display and C has none, B is marked. Since groups of equal type are
+     * ordered by request position, the same request always marks the same AAID: with M1 and M2 of
+     * equal type and the request C (M2), A (M1), both with a display, the groups are [C] and [A]
+     * and A is marked.
      */
     private static void assignTransactionHandler(List<AuthenticatorGroup> sortedGroups) {
         // Scanning groups and their AAIDs from the last backwards, the first authenticator
